The participant list passes a participant's status on to the call when it is announced and then forgets it. Someone who joins later cannot be told what the others last announced: the one way to tell a single node about everyone else gives the same state for all of them, so a newcomer can be shown a wrong picture of the call. The list should remember each participant's latest announced state per status kind for as long as they are in the call. It should let the conference look a state up and bring one node up to date, with a caller-chosen state for anyone who has announced nothing. Existing messages stay as they are.

The gap shows in how status travels. sendSelfStatus builds a type-13 CallResponse with the sender's thread ID, the which value and the state as text, and hands it to sendToAll. broadcastStatus builds the same message and hands it to sendToOthers. Neither keeps anything. Once the messages are out, the list has no idea what was announced, so a node that was not there at that moment has missed it for good.

The existing tool for telling one node about the rest is sendToOthersStatus. Its comment says that every message goes to the from node, one per other participant, each carrying that participant's uid and the state. That state is a single int argument, so every other participant is described identically. This suits a uniform starting value, but it is wrong as soon as two participants have announced different things.

Take participants with uids 1 and 2, and a newcomer with uid 3. Participant 1 has called sendSelfStatus with which 2 and state 1, and participant 2 has announced nothing. Today the best a caller can do for the newcomer is sendToOthersStatus with which 2 and state 0. The newcomer then hears "0" for uid 1 and "0" for uid 2, and the first of those is false. Passing 1 instead only moves the error to uid 2.

What I want is for the list to keep the last state per participant and per which, and to offer a send that uses it. With the same inputs, sendKnownStatus to the newcomer with which 2 and fallback 0 sends "1" for uid 1 and "0" for uid 2. The message has the same shape as before: type 13, the which value, the uid of the participant described, and the state as text. A client that understands today's status messages therefore needs nothing new.

The memory belongs in this class and not in the conference code. Both announcing methods already pass through here under the list's monitor, and so do clearing and removing. Keeping the states next to the list means that one lock covers membership and status together, and a state can never outlive its participant. A map held by a caller would have to be kept in step from outside, with a window between the two updates.

I considered making sendToOthersStatus itself prefer the remembered state. It would take effect at once, but it would silently change what an existing caller's state argument means, and some caller may well intend a uniform value. So that method keeps its behaviour, and its comment now points to sendKnownStatus for the other case. For the same reason nothing is replayed automatically when somebody joins. The conference code has to choose when to call the new method, and that call still has to be made there.

Recording happens in sendSelfStatus and broadcastStatus, because in both the from node speaks about itself. I record before sending. If a broadcast fails part way, some nodes may already have heard the new state, and the participant has in any case announced it, so the new value is the better one to remember. The sends that follow are the same calls with the same arguments as now.

The outer map is keyed by the Participant object, with an inner map from which to state. A plain HashMap looks entries up by equality, and so does the list's own remove call, so handing either of them the same object affects the same entry. I could key by uid, but an entry tied to the object says more directly that the state belongs to this presence in the call. Participant probably has ordinary equality; a mutable hash code there would be the one thing worth checking.

Lifetime is the edge that matters most. If uid 1 leaves after announcing state 1 and later comes back, the old state must not return with it. removeParticipant therefore drops the entry for the participant it removes, and clearParticipants empties the whole map. Both do so inside the synchronized block that changes the list. After a rejoin, a lookup for uid 1 gives the fallback until a fresh announcement is made.

A status may also come from a node that is not in the list, perhaps because it has just left. recordStatus looks for a participant whose uid equals the node's active thread ID, and when there is none it stores nothing. The announcement still goes out exactly as it does today. This keeps the map from collecting entries that no removal would ever clean up, and it needs no new exception or return value.

The snapshot field starts out null until the first change. I do not want the new send to depend on that, so it walks participantList directly under the monitor. On a list that has never held anyone, it sends nothing. The class comment says that the sending methods iterate the snapshot under the lock, which would no longer hold for all of them, so I loosen that wording to say only that they work under the lock.

For the conference's own decisions I also want a lookup, getStatus, taking a uid, a which value and a fallback. It finds the participant and returns the remembered state, or the fallback when the uid is unknown or that kind was never announced. Having the caller supply the fallback avoids choosing a magic number here. Any int could be a real state, so no value is safe to reserve for "unknown".

Compatibility is simple. ConferenceController and VideoConference create the list with its no-argument constructor and walk it with size and getParticipant, and none of that is affected. No existing signature changes either. The maps use raw types with casts, as participantList does, and box through Integer.valueOf, so the code reads like its surroundings. The only cost is a small map per participant who has announced something.

A test should pin down the example above, checking both the uid and the text of each message the newcomer receives, and that it gets none about itself. It should check that a second announcement of the same kind replaces the first, while a different which value is kept apart. It should also check that removal and clearing both bring the fallback back, and that an announcement from a node outside the list leaves every lookup unchanged.

@@ -2,14 +2,18 @@
  * Holds the call's participants in a synchronized list plus an array snapshot, and sends
  * CallResponse messages to them. Every change to the list happens under the list's monitor and is
  * followed by a fresh snapshot. This lets code elsewhere iterate getSnapshot() without locking,
- * while the sending methods here iterate it under the lock. Adding is keyed by uid: a uid already
+ * while the sending methods here work under the lock. Adding is keyed by uid: a uid already
  * present is refused, and a node whose constructor throws MediaException is not added.
+ * The last state each participant announced is remembered per status kind until that participant
+ * leaves, so a node that joins later can be told about it.
  */
 package qnext.peernode.video;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import qnext.services.api.BroadcastNode;
 import qnext.services.api.BroadcastNodeListener;
@@ -25,6 +29,13 @@
 	 */
 	private volatile Participant [] snapshot = null;
 
+	/**
+	 * Maps a Participant to a Map from status kind (Integer) to last announced state (Integer).
+	 * Touched only under the list monitor. An entry goes when its participant does, so somebody
+	 * who rejoins with the same uid starts with nothing announced.
+	 */
+	private final Map statuses = new HashMap();
+
 	protected int size() { return participantList.size(); }
 
 	/**
@@ -33,6 +44,7 @@
 	protected void clearParticipants() {
 		synchronized (participantList) {
 			participantList.clear();
+			statuses.clear();
 			snapshot = copySnapshot();
 		}
 	}
@@ -40,6 +52,7 @@
 	protected void removeParticipant(Participant participant) {
 		synchronized (participantList) {
 			participantList.remove(participant);
+			statuses.remove(participant);
 			snapshot = copySnapshot();
 		}
 	}
@@ -109,7 +122,8 @@
 
 	/**
 	 * Every message goes to the from node, one per other participant, each carrying that
-	 * participant's uid and the state as text.
+	 * participant's uid and the state as text. The given state is used for all of them; see
+	 * sendKnownStatus for sending what each one last announced.
 	 */
 	protected void sendToOthersStatus(BroadcastNode from, int which, int state) {
 		synchronized (participantList) {
@@ -122,20 +136,22 @@
 	}
 
 	/**
-	 * Everyone, the sender included, is told the sender's own state.
+	 * Everyone, the sender included, is told the sender's own state, which is also remembered.
 	 */
 	protected void sendSelfStatus( BroadcastNode from, int which, int state) {
 		synchronized (participantList) {
+			recordStatus( from, which, state );
 			sendToAll (
 				new CallResponse(13, true, which, from.getActiveThreadID(), 0, String.valueOf(state)));
 		}
 	}
 
 	/**
-	 * Same message as sendSelfStatus, but the sender is left out.
+	 * Same message as sendSelfStatus, but the sender is left out. The state is remembered too.
 	 */
 	protected void broadcastStatus( BroadcastNode from, int which, int state ) {
 		synchronized (participantList) {
+			recordStatus( from, which, state );
 			sendToOthers (
 				new CallResponse(13, true, which, from.getActiveThreadID(), 0, String.valueOf(state)),
 				from
@@ -143,6 +159,64 @@
 		}
 	}
 
+	/**
+	 * Every message goes to the given node, one per other participant, each carrying that
+	 * participant's uid and the state it last announced for this kind. The fallback is sent for
+	 * participants that have announced none. Example: if uid 1 announced 1 and uid 2 nothing,
+	 * newcomer 3 with fallback 0 hears 1 about uid 1 and 0 about uid 2.
+	 */
+	protected void sendKnownStatus( BroadcastNode to, int which, int fallback ) {
+		synchronized (participantList) {
+			for (int j=0; j < participantList.size(); j++) {
+				Participant localNode = (Participant)participantList.get(j);
+				if ( localNode.getUid() != to.getActiveThreadID() ) {
+					AvcXmlHandler.broadcast(to,
+						new CallResponse(13, true, which, localNode.getUid(), 0, String.valueOf(statusOf( localNode, which, fallback ))));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The state the participant last announced for this kind, or the fallback if the uid is not
+	 * in the list or has announced none.
+	 */
+	protected int getStatus( int uid, int which, int fallback ) {
+		synchronized (participantList) {
+			Participant localNode = findParticipant( uid );
+			return (localNode == null) ? fallback : statusOf( localNode, which, fallback );
+		}
+	}
+
+	/**
+	 * Callers hold the list monitor. A node that is not in the list is ignored, since nothing
+	 * would ever remove its entry.
+	 */
+	private void recordStatus( BroadcastNode from, int which, int state ) {
+		for (int j=0; j < participantList.size(); j++) {
+			Participant localNode = (Participant)participantList.get(j);
+			if ( localNode.getUid() == from.getActiveThreadID() ) {
+				Map states = (Map)statuses.get(localNode);
+				if ( states == null ) {
+					states = new HashMap();
+					statuses.put(localNode, states);
+				}
+				states.put(Integer.valueOf(which), Integer.valueOf(state));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Callers hold the list monitor.
+	 */
+	private int statusOf( Participant participant, int which, int fallback ) {
+		Map states = (Map)statuses.get(participant);
+		if ( states == null ) return fallback;
+		Integer state = (Integer)states.get(Integer.valueOf(which));
+		return (state == null) ? fallback : state.intValue();
+	}
+
 	protected Participant findParticipant( int uid ) {
 		synchronized (participantList) {
 			for (int j=0; j < participantList.size(); j++) {
